A tracking entry accepts any VRRP id, including 0, negative numbers and values above 255, none of which is a valid virtual router id. Setting such an id should fail at once with a message naming the bad value and the allowed range. Leaving the id unset must still work.

setVrrpId assigns whatever Integer it receives, and the class comment says outright that the accessors do no checks. VRRP carries the virtual router id in one octet and reserves zero, so only 1 to 255 can name a real group. An id of 300 is therefore stored quietly today, and the mistake probably surfaces only later, when the entry is used against a device, far from the code that supplied the number.

I want the check in the setter because that is where the wrong value and the caller responsible for it are both on the stack. Checking where the entry is consumed would mean repeating the rule and would lose that origin. Clamping or silently dropping the value would be worse, since the entry would then track a different group or none. An IllegalArgumentException fits: it is unchecked, so the setter's signature stays as it is for existing callers. The other setters take free-form strings whose valid formats I can't settle from here, so I leave them alone.

Null needs care. The class comment allows every field to be null, so null has to skip the range test, which also avoids unboxing it. With setVrrpId(300), the present code stores 300; the new code throws "vrrpId must be between 1 and 255, but was 300" and leaves the field as it was, because the test runs before the assignment. With setVrrpId(5), both store 5. The class comment's claim about unchecked accessors becomes false for this one setter, so it has to say so.

The visible difference for callers is the exception on out-of-range ids. It still has to be checked whether any code uses 0 to mean "no VRRP", or fills entries from stored rows through this setter; such code should pass null instead. A test should pin 1 and 255 as accepted, 0, -1 and 256 as rejected with the value in the message, null as accepted, and a previously set id surviving a rejected call.

@@ -2,7 +2,8 @@
  * Carries the attributes of an L3VPN tracking entry with VRRP: a VRF name, master and slave
  * interface names and next hops as strings, plus a VRRP interface name and an Integer VRRP id, on
  * top of the state inherited from VmfMO. The accessors store and return values without any checks,
- * so every field may be null. equals, hashCode and toString all extend the parent's behaviour with
+ * except that setVrrpId rejects an id outside the VRRP range; every field, the id included, may be
+ * null. equals, hashCode and toString all extend the parent's behaviour with
  * all seven fields, and getFeatureName reports L3VPN.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
@@ -33,6 +34,10 @@
     public static final String VRRP_ID = "vrrpId";
     
     public static final String VRRP_IF_NAME = "vrrpIfName";
+    
+    private static final int MIN_VRRP_ID = 1;
+    
+    private static final int MAX_VRRP_ID = 255;
     
     private String vrfName;
     
@@ -195,8 +200,17 @@
         this.ifNameSlave = ifNameSlave;
     }
     
+    /**
+     * Sets the VRRP id; null leaves it unset. Any other value outside 1 to 255 is rejected with an
+     * IllegalArgumentException, and the current id is kept.
+     */
     public void setVrrpId(Integer vrrpId)
     {
+        if (vrrpId != null && (vrrpId < MIN_VRRP_ID || vrrpId > MAX_VRRP_ID))
+        {
+            throw new IllegalArgumentException("vrrpId must be between " + MIN_VRRP_ID + " and " + MAX_VRRP_ID
+                + ", but was " + vrrpId);
+        }
         this.vrrpId = vrrpId;
     }
 
